Tracking events are sent fire-and-forget. Every event starts its own thread and is tried exactly once. An event recorded while the device is offline, or answered with a server error, is simply lost. The response code is read and then ignored, so a failed send and a delivered one look the same.

Events sent close together, such as the loading and privacy steps, race each other and can reach the server in any order.

Events should be delivered in the order they were recorded. A failed send should be retried a few times before it is given up. The query sent must stay exactly as it is today.

Today `SendMsg` builds the query from `AppName`, `Version`, `Channel`, `UserId`, the event name and the two parameters. It hands the query to `sendHttpGet`. That method starts a fresh `Thread` which opens an `HttpURLConnection`, connects, calls `getResponseCode()` and disconnects. Any exception is logged and dropped, and the response code is discarded. So there are two gaps. First, nothing tells a delivered event apart from a failed one, and nothing tries again. Second, because each event gets its own thread, two calls made one after the other are separate races to the server.

I want to keep the outward shape exactly as it is. `SendMsg` keeps all three overloads and still builds the same string. `sendHttpGet` keeps its signature and still returns at once. Callers probably only record steps like the loading and privacy events and never look at a result, so nothing about the call side should change. The query text is what the server parses, so it stays character for character. That includes `par1=0&par2=0` for the single-argument form and the missing URL encoding, which is not what this work is about.

The structure I will use is one bounded `LinkedBlockingQueue` of full URLs and a single worker thread that takes from it. `sendHttpGet` becomes a cheap `offer` followed by making sure the worker is running. The worker loops on `pending.take()` and hands each URL to a delivery routine. That routine tries the request up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, so 2000 ms and then 4000 ms. After the last attempt it logs that it gave up. A single consumer gives ordering for free.

I considered keeping one thread per event and looping inside it. That gives retries but not ordering. It also means a burst of events during an outage leaves many threads sleeping at once. An executor from `java.util.concurrent` would also work. But a plain `Thread` matches how the file already does things, and the queue plus one loop is about as small.

The single request moves into a method that returns whether it succeeded. It keeps the existing connection setup, the 5000 ms connect timeout, the "SDK LOG Info" logging and the `printStackTrace` on failure. The differences are these:
- The response code is now kept, and only a code from 200 up to but not including 400 counts as delivered.
- An exception counts as a failure.
- A read timeout of 5000 ms is added. With a single worker, a server that accepts the connection and never answers would otherwise stall every later event behind it. Before, a hung thread only held up its own event. Now it would hold up the queue, so the timeout is part of this change rather than an extra.

The queue is bounded at `MAX_PENDING` (100). During a long offline stretch the app keeps recording steps, and an unbounded queue of strings would keep growing. When `offer` fails, the event is dropped with a log line. That matches today's behaviour for a failed send, just at a different point.

Starting the worker is a synchronized static method. It creates the thread only when there is none or when the old one is no longer alive. The thread is a daemon, so it never keeps the process alive by itself.

Interruption needs a clear rule. If the sleep between retries is interrupted, the delivery routine restores the interrupt flag and returns. The worker's next `take()` then throws `InterruptedException`, the loop ends, and the thread dies. The next `sendHttpGet` sees a dead worker and starts a new one. Anything still in the queue is sent then; only the event being retried at that moment is lost. There is a narrow window where an event is offered just as a dying worker is about to exit. In that case the event waits in the queue until the next send restarts the worker. I accept that, since events come in steadily and nothing is lost.

One timing detail is unchanged. The query string is still built inside `SendMsg` at call time. `UserId` and the other settings are therefore captured when the event is recorded, not when it finally goes out after a retry. The header comment's advice to set `UserId` before events go out still holds. I will reword the header anyway, because it currently says each event goes out on a new background thread. The comment inside `sendHttpGet` about each call starting its own thread also becomes false and needs rewording. So does the comment saying the response code is ignored.

Take `UserId` set to "u1` and `SendMsg("Evt1")`. The query is app=ybdld_MI_9&ver=1.0.9&channel=Android&uid=u1&evt=Evt1&par1=0&par2=0, appended to `TrackUrl` after a question mark. With no network today, one thread throws on `connect()`, logs it and the event is gone. Under the new code the same URL is tried immediately, again 2000 ms later and again 4000 ms after that. If the network has come back in that time, the event arrives. If the server answers 500, today that counts the same as success. Now it counts as a failure and is retried the same way.

Now take `SendMsg("Evt1")` followed at once by `SendMsg("Evt2", 7)`. The second query differs only in evt=Evt2&par1=7&par2=0. Today these are two independent threads and the server may log Evt2 first. Now Evt2 waits in the queue until Evt1 has been delivered or given up, so the order is kept. The trade-off is that a failing Evt1 delays Evt2 by up to the two retry sleeps plus the request timeouts. For tracking that is acceptable.

A test should pin that the query string built by `SendMsg` is unchanged for both overloads. It should also check, against a local server, that a 500 response produces three requests while a 200 produces one, and that two events sent back to back arrive in call order. The existing test that sets `UserId` to "u1" and sends two events should keep passing, because the call is still asynchronous and still returns at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a query string from the shared static settings, an event name and up to two numeric
- * parameters, and sends it as an HTTP GET to TrackUrl on a new background thread. The settings are
- * read at each send, so UserId should be set before events go out. It also offers an MD5 hex
- * helper and a current-time string.
+ * parameters, and queues it for TrackUrl. One background thread sends queued events as HTTP GETs in
+ * the order they were recorded, retrying a failed send a few times before giving it up. The settings
+ * are read when an event is recorded, so UserId should be set before events go out. It also offers
+ * an MD5 hex helper and a current-time string.
  */
 package com.utility;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.sql.Timestamp;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SendPoint {
 	static public String UserId = "";
@@ -19,6 +22,14 @@
 	static public String Version = "1.0.9";
 	static public String AppName = "ybdld_MI_9";
 	static public String TrackUrl = "https://events.tracking.example/error";
+	
+	// Each event is tried this many times; the wait before retry n is RETRY_DELAY_MS * n.
+	static private final int MAX_ATTEMPTS = 3;
+	static private final long RETRY_DELAY_MS = 2000;
+	// Events beyond this many waiting ones are dropped so an offline device does not pile them up.
+	static private final int MAX_PENDING = 100;
+	static private final BlockingQueue<String> pending = new LinkedBlockingQueue<String>(MAX_PENDING);
+	static private Thread worker;
 	
 	/**
 	 * Passes 0 for both parameters, so par1=0&par2=0 are still sent.
@@ -50,32 +61,71 @@
 	}
     static void sendHttpGet(final String url,final String pars){
     	
-    	// Each call starts its own thread and does not wait for it, so the caller never sees the
-    	// result or any failure.
-    	new Thread(new Runnable() {
+    	// The event goes into one queue that a single worker thread sends in order. The caller does
+    	// not wait and never sees the result or any failure.
+    	if(!pending.offer(url+"?"+pars)){
+    	    Log.i("", "SDK LOG Info queue full, dropped " + url+"?"+pars);
+    	    return;
+    	}
+    	startWorker();
+    }
+    static synchronized void startWorker(){
+    	if(worker!=null && worker.isAlive()){
+    	    return;
+    	}
+    	worker = new Thread(new Runnable() {
     	    @Override
     	    public void run() {
     	         try {
-    	             URL u = new URL(url+"?"+pars);
+    	             while(true){
+    	                 deliver(pending.take());
+    	             }
+    	         } catch (InterruptedException e) {
+    	             Log.i("", "SDK LOG Info" + e);
+    	         }
+    	    }
+    	});
+    	worker.setDaemon(true);
+    	worker.start();
+    }
+    static void deliver(String fullUrl){
+    	for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+    	    if(sendOnce(fullUrl)){
+    	        return;
+    	    }
+    	    if(attempt<MAX_ATTEMPTS){
+    	        try {
+    	            Thread.sleep(RETRY_DELAY_MS*attempt);
+    	        } catch (InterruptedException e) {
+    	            Thread.currentThread().interrupt();
+    	            return;
+    	        }
+    	    }
+    	}
+    	Log.i("", "SDK LOG Info gave up after " + MAX_ATTEMPTS + " attempts: " + fullUrl);
+    }
+    static boolean sendOnce(String fullUrl){
+    	         try {
+    	             URL u = new URL(fullUrl);
     	             HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
     	             urlConnection.setDoOutput(false);
     	             urlConnection.setDoInput(true);
     	             urlConnection.setConnectTimeout(5000);
+    	             // A server that never answers would otherwise hold up every queued event.
+    	             urlConnection.setReadTimeout(5000);
     	             urlConnection.setRequestMethod("GET");
     	             urlConnection.connect();
-    	             Log.i("", "SDK LOG Info" + url+"?"+pars);
-    	             // Reading the response code completes the request, but the code itself is
-    	             // ignored.
-    	             urlConnection.getResponseCode();
+    	             Log.i("", "SDK LOG Info" + fullUrl);
+    	             // Reading the response code completes the request; only a 2xx or 3xx code
+    	             // counts as delivered, anything else is retried.
+    	             int code = urlConnection.getResponseCode();
     	             urlConnection.disconnect();
+    	             return code>=200 && code<400;
     	         } catch (Exception e) {
     	             Log.i("", "SDK LOG Info" + e);
     	             e.printStackTrace();
+    	             return false;
     	         }
-    	         
-    	    }
-    	}).start();
-    	
     }
     static public String MD5(String sourceStr) {
         try {
